The month selector takes a full start and end date, but the user can only choose a year and a month, and the result is always the first of that month. A screen that needs one particular day therefore cannot use it. Callers should be able to ask for a day choice next to year and month, limited to real days of the chosen month and to the start and end dates, and get the chosen day back in the same text form. Callers that do not ask must see the same dialog and get the same result as today.

The selector keeps its start and end as Calendars, so it holds the exact day of both limits. The dialog only offers a year picker and a month picker, though, and the confirm handler formats the result with a literal 01 in the day position. Whatever day the selected Calendar carries is lost, and so are the days of the two limits. That is the gap: the information is already there, but the user has no way to choose at that precision.

Take a start of 2020-01-10 00:00, an end of 2020-08-05 00:00 and a selected Calendar on 31 January 2020. Today the dialog opens on 2020 and 1, and confirming hands over "2020-01-01 00:00". For a month choice that is fine, since the text stands for the month. For a day choice it is useless, and it even lies before the start.

I want this to be an opt-in on the existing class and not a second selector. The range handling, the dialog, the result text and the ResultHandler are all the same; only one more picker is needed. A separate class would repeat the year and month logic, and the two copies would have to be kept in step.

For the switch I choose a setter, setDayEnabled, with a field that is false by default. Another constructor parameter or a longer show signature would also work, but MiLiKeGranaryFragment builds the selector with a handler and calls show with a year, a month and a Calendar, and both calls should stay as they are. With the setter they compile unchanged and behave as now. The setting is read while show builds the pickers, so it applies to dialogs opened afterwards, and I state that in its Javadoc.

Inside show, the day picker is only created when the option is on and is null otherwise. Every later decision then hangs on that one local: whether to add the view, which title to use, which day to format. If someone flips the setting while a dialog is open, that dialog stays consistent with what it displays. Without the option no extra view is built and no listener is put on the month picker.

The allowed days depend on year and month together. The upper limit is normally the length of the month, which I take from a Calendar through getActualMaximum so that leap years come out right. In the start month the lower limit is the start day, and in the end month the upper limit is the end day. I create that Calendar with Calendar.getInstance, just as the two limit fields are created, so the year numbers mean the same thing in all three. Setting it to the first of the month after a clear avoids rolling over into the next month.

The order of calls matters for the same reason the month comment gives: NumberPicker clamps a value into its current min and max. So the day range goes in first and the initial day second, and both must come after the month value has settled. The initial day is that of the selected Calendar. Without a Calendar there is no day text to parse, so I start from 1, which the clamp raises to the start day if the dialog opens on the start month.

The subtle case is a change of year. That listener recomputes the month range, which can push the month to a new value, and NumberPicker does not report such a move to the month picker's own listener. If only the month listener refreshed the days, they would go stale. With a start of 2019-03-15, an end of 2020-08-05 and the pickers on 2019, 12 and 20, turning the year to 2020 moves the month to 8. The year listener therefore refreshes the days itself, after the months, and the day drops from 20 to 5. Confirming gives "2020-08-05 00:00".

In the first example with the option on, January allows 10 to 31 and the dialog opens on 31, so confirming at once gives "2020-01-31 00:00". Moving the month to February brings the maximum down to 29, the picker follows, and the result is "2020-02-29 00:00". Going on to March leaves the day at 29. I do not try to remember the earlier 31, because the month picker does not remember a value its range has pushed away either, and the user sees the day before confirming.

A badly ordered range needs the same care as the months, where the maximum is held at or above the minimum. If start and end fall in one month with the end day before the start day, the day range shrinks to the start day alone instead of becoming invalid. The time part of the result stays 00:00, so choosing the start day itself can yield a moment earlier than a start with a later time of day. I accept that, since the selector offers no time choice.

The title is the one visible text that would be wrong in day mode, because it asks for a month. I switch it to "选择日期" there and keep "选择月份" otherwise. The format string gains a zero-padded day, and passing 1 when there is no day picker reproduces the old text exactly. The file header, the class Javadoc and the comment on show all describe a pure month choice, so they need to mention the day as well.

Tests should first pin the default: two pickers, the month title and a result ending in "-01 00:00" for any selected day. With the option on, they should cover the opening day, the lower limit in the start month, the upper limit in the end month, February in a leap year and in a common year, and a range that starts and ends in one month. The year change that also moves the month deserves its own case, driven through the listener, because that is the path most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a year and month between a start and an end time. The constructor parses both
- * times into Calendars. show puts a year picker and a month picker in an AlertDialog and clamps
- * both to the range. Each time the year changes, updateMonthRange recomputes the allowed months
- * for that year. Confirming passes the first day of the picked month, as text, to the
- * ResultHandler.
+ * Lets the user pick a year and month, and on request a day, between a start and an end time. The
+ * constructor parses both times into Calendars. show puts a year picker and a month picker, plus a
+ * day picker when enabled, in an AlertDialog and clamps them to the range. Each time the year
+ * changes, updateMonthRange recomputes the allowed months for that year; updateDayRange does the
+ * same for the days when the year or the month changes. Confirming passes the picked day, or
+ * without a day picker the first day of the picked month, as text, to the ResultHandler.
  */
 package com.obrevo.worker.view.dataview;
 
@@ -20,7 +21,8 @@
 
 /**
  * Year-month picker between a start and an end time ("yyyy-MM-dd HH:mm"). The picked month comes
- * back through the ResultHandler as "yyyy-MM-01 00:00".
+ * back through the ResultHandler as "yyyy-MM-01 00:00". With setDayEnabled(true) the day can be
+ * picked too and comes back as "yyyy-MM-dd 00:00".
  */
 public class TimeSelector {
 
@@ -34,6 +36,7 @@
     private final ResultHandler handler;
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
+    private boolean dayEnabled = false;
 
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -53,7 +56,16 @@
     }
 
     /**
-     * Opens the picker on the month of selected (the year and month texts are the ones shown).
+     * Chooses whether the dialog also offers the day; off by default. Applies to dialogs opened
+     * afterwards.
+     */
+    public void setDayEnabled(boolean dayEnabled) {
+        this.dayEnabled = dayEnabled;
+    }
+
+    /**
+     * Opens the picker on the month of selected (the year and month texts are the ones shown), and
+     * on its day if the day is enabled.
      */
     public void show(String year, String month, Calendar selected) {
         final int startYear = startCalendar.get(Calendar.YEAR);
@@ -74,10 +86,28 @@
         // into its current min..max.
         updateMonthRange(yearPicker.getValue(), monthPicker);
         monthPicker.setValue(Math.max(monthPicker.getMinValue(), Math.min(monthPicker.getMaxValue(), selectedMonth)));
+        // Stays null when only the month is picked.
+        final NumberPicker dayPicker = dayEnabled ? new NumberPicker(context) : null;
+        if (dayPicker != null) {
+            int selectedDay = selected != null ? selected.get(Calendar.DAY_OF_MONTH) : 1;
+            updateDayRange(yearPicker.getValue(), monthPicker.getValue(), dayPicker);
+            dayPicker.setValue(Math.max(dayPicker.getMinValue(), Math.min(dayPicker.getMaxValue(), selectedDay)));
+            monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateDayRange(yearPicker.getValue(), newVal, dayPicker);
+                }
+            });
+        }
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateMonthRange(newVal, monthPicker);
+                // A month moved by its new range is not reported to the month listener, so the
+                // days are refreshed here as well.
+                if (dayPicker != null) {
+                    updateDayRange(newVal, monthPicker.getValue(), dayPicker);
+                }
             }
         });
 
@@ -85,14 +115,19 @@
         layout.setGravity(Gravity.CENTER);
         layout.addView(yearPicker);
         layout.addView(monthPicker);
+        if (dayPicker != null) {
+            layout.addView(dayPicker);
+        }
         new AlertDialog.Builder(context)
-                .setTitle("选择月份")
+                .setTitle(dayPicker != null ? "选择日期" : "选择月份")
                 .setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Zero-padded, e.g. year 2020 and month 5 give "2020-05-01 00:00".
-                        handler.handle(String.format(Locale.CHINA, "%04d-%02d-01 00:00", yearPicker.getValue(), monthPicker.getValue()));
+                        // Zero-padded, e.g. year 2020 and month 5 without a day picker give
+                        // "2020-05-01 00:00".
+                        int day = dayPicker != null ? dayPicker.getValue() : 1;
+                        handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d 00:00", yearPicker.getValue(), monthPicker.getValue(), day));
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -110,6 +145,24 @@
         monthPicker.setMaxValue(Math.max(min, max));
     }
 
+    private void updateDayRange(int year, int month, NumberPicker dayPicker) {
+        // E.g. start 2020-02-10 and end 2020-08-05: February allows 10..29, April 1..30 and August
+        // 1..5.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month - 1, 1);
+        int min = isInMonth(startCalendar, year, month) ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+        int max = isInMonth(endCalendar, year, month)
+                ? endCalendar.get(Calendar.DAY_OF_MONTH) : shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayPicker.setMinValue(min);
+        // Valid even when the end day comes before the start day in the same month.
+        dayPicker.setMaxValue(Math.max(min, max));
+    }
+
+    private static boolean isInMonth(Calendar calendar, int year, int month) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month;
+    }
+
     /**
      * Any failure, including null or non-numeric text, gives the fallback.
      */
